When the security settings screen opens for a user who is not logged in but still has fingerprint or gesture lock flags saved, the switches are restored to "on". That fires the same path as a tap, so login prompts pop up without the user touching anything. Sometimes two prompts appear, one for each lock. For a logged-out user the screen should open quietly with both locks shown as off.

Right now onStart reads isSetGesture, gestureLockPwd and isSetFinger and pushes them into gestureSB and fingerprintSB with setChecked. It does this without ever looking at whether anyone is logged in. The listeners are attached in onStartInit, so each setChecked that actually changes a switch calls onCheckedChanged. That method checks xgh and token first. If either is empty and isChecked is true, it builds a ShowLoginAgainWindow, shows it and forces both switches off. So a restore done by the code is treated exactly like the user tapping a switch on. The login values and the lock flags are separate entries in user info. The lock flags probably outlive a logout, and nothing in onStart guards against that.

Take a user with empty xgh, isSetGesture true, a non-empty gestureLockPwd and isSetFinger true. Under the present lines, onStart sets openMode to true and calls gestureSB.setChecked(true). The callback then shows the "您必须登录才能设置手势密码！" prompt and turns both switches off. Next, fingerprintSB.setChecked(true) flips the fingerprint switch back on, and that raises a second prompt with the fingerprint text. Both prompts appear on every visit and every return to the screen. On the first visit they are probably shown before the window is fully attached, which is fragile for a popup.

The fix is to let onStart show a stored lock as on only when the user is logged in. When nobody is logged in, gestureState and the fingerprint value are both false, and openMode is false as well. I considered making onCheckedChanged tell programmatic calls apart from taps with another one-shot flag, like isCancel. But the class already carries one of these flags and openMode, with delicate ordering between them. Not pushing a misleading "on" state in the first place is simpler, and it matches what the user sees: a lock that cannot be managed without a login is shown as off. The xgh/token test becomes one small private helper that onStart and onCheckedChanged both call. That way the two places cannot drift apart on what "logged in" means.

With the same logged-out example under the new lines, gestureState is false, so openMode is false and setShowHide(false) shows the message row. The fingerprint value is also false. Either setChecked call fires nothing if the switch is already off. If a switch was on, setChecked(false) reaches the login branch with isChecked false, and that branch does nothing. In both cases no prompt appears. If the user then taps a switch on, the prompt still appears as before, because onCheckedChanged keeps the same condition and body. A logged-in user gets exactly today's behaviour, since the helper returns true and the stored flags go through unchanged. The comment in onStart about openMode and the fingerprint restore still holds for that case.

A test should open the screen with empty token and stored lock flags and expect both switches off, openMode false and no login window. It should then repeat with a valid xgh and token and expect the stored states restored without any launch of ConfirmFingerActivity or SetGestureLockActivity.

@@ -71,11 +71,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Stored lock flags are shown as on only for a logged-in user. Restoring a checked switch
+        // without a login would reach the login branch of onCheckedChanged and pop the login
+        // prompt without any tap, so a logged-out user sees both locks off.
+        boolean isLogin = isUserLogin();
         //判断是否设置手势密码
         boolean isSetGestureData = (boolean) SPUtils.getUserInfo(mActivity, "isSetGesture", false);
         String gesturePwd = (String) SPUtils.getUserInfo(mActivity, "gestureLockPwd", "");
         boolean gestureState=false;
-        if (isSetGestureData&&!TextUtils.isEmpty(gesturePwd)){
+        if (isLogin&&isSetGestureData&&!TextUtils.isEmpty(gesturePwd)){
             gestureState=true;
         }
         // openMode is set before setChecked so the callback this may fire sees a matching state:
@@ -88,8 +92,9 @@
         gestureSB.setChecked(gestureState);
         setShowHide(gestureState);
         // Restoring the stored fingerprint flag launches nothing, since onCheckedChanged starts
-        // ConfirmFingerActivity only when the switch differs from that flag.
-        boolean isSetFingerData = (boolean) SPUtils.getUserInfo(mActivity, "isSetFinger", false);
+        // ConfirmFingerActivity only when the switch differs from that flag. Without a login the
+        // switch is set off, which the login branch of onCheckedChanged ignores.
+        boolean isSetFingerData = isLogin && (boolean) SPUtils.getUserInfo(mActivity, "isSetFinger", false);
         fingerprintSB.setChecked(isSetFingerData);
     }
 
@@ -139,12 +144,19 @@
         }
     }
 
+    /**
+     * 判断用户是否登录: the user counts as logged in when both xgh and token are non-empty.
+     */
+    private boolean isUserLogin(){
+        String xgh = (String) SPUtils.getUserInfo(mActivity, "xgh", "");
+        String token = (String) SPUtils.getUserInfo(mActivity, "token", "");
+        return (!TextUtils.isEmpty(xgh))&&(!TextUtils.isEmpty(token));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         //判断用户是否登录
-        String xgh = (String) SPUtils.getUserInfo(mActivity, "xgh", "");
-        String token = (String) SPUtils.getUserInfo(mActivity, "token", "");
-        if ((!TextUtils.isEmpty(xgh))&&(!TextUtils.isEmpty(token))){
+        if (isUserLogin()){
             Intent intent = new Intent();
             switch (buttonView.getId()) {
                 case R.id.activity_mine_setup_fingerprint_sb://指纹锁设置
